The country picker has no real handling for how its list loads. If the country-code request fails, or its reply lacks a key, the spinner closes and the user is left with an empty list. Nothing tells them why, and the only way to try again is to leave and come back. Rotating the screen fetches the whole list again. Opening the screen with any other step leaves a spinner up that nothing ever closes. Loading should say when it fails and offer a retry. Rows already loaded should survive a rotation, and no spinner should appear when nothing is being loaded.

Today onCreate builds the progress dialog and shows it straight away, for every step value. Only when step equals Util.GET_COUNTRYCODE does it construct a GetCountryCodes, and only that object's getResult ever calls mDialog.dismiss(). For any other step the dialog is opened and nothing in the code closes it. The user sees a spinner over an empty list until they dismiss it themselves. The comment next to the load already says that no other step value starts a load. The spinner should follow the same rule.

For the country step, getResult dismisses the dialog first and only then looks at result. When result is false the method simply ends. The list stays empty and the user gets no message. When result is true but the JSON is not in the expected shape, the exception is logged and that is all. The loop also adds rows to places one by one while it parses. A reply whose first row is complete and whose second lacks flag_image therefore leaves the first row in the shared list, and the adapter is never rebuilt or notified. The list then holds data the ListView was not told about. That probably shows a half list, or trips the ListView's "adapter changed without notification" check on the next layout. Either way there is no path back to a full load.

The third gap is recreation. The activity keeps its rows only in _places, a plain field. After a configuration change onCreate runs again from scratch: a new dialog, a new request, and a new wait for the same data the previous instance already had. Meanwhile the old instance's callback can still arrive after that instance is gone.

I want all three fixed under one idea: the list is loaded only for the country step, a failed load is reported and can be retried, and a finished load is kept across recreation. The result contract with callers stays exactly as it is. A tap still puts name, id, flag and step into the Intent and uses step as the result code. RegisterActivity starts this screen with startActivityForResult and reads that result, so it must not notice any change on a successful pick.

The spinner moves into a small method that shows mDialog and constructs GetCountryCodes. onCreate still creates the dialog and sets its content but no longer calls show(). The end of onCreate calls that method only when step is the country step and there are no kept rows to restore. The same method is what Retry calls, so a retry looks exactly like the first load. For other steps no dialog appears at all, which is the one change a user of those steps will notice.

For failure I collect the parsed rows into a fresh list and only copy them into the shared places list once the whole array has parsed. Parsing moves into a helper that takes the country_codes JSONArray and returns new Place objects. It throws on the first row with a missing key, before anything touches the shared list. getResult then has one clear outcome: either it has a complete list, clears places, adds them all and rebinds the adapter, or it has nothing and shows an AlertDialog. That dialog says the list could not be loaded and offers Retry and Cancel. Cancel leaves the screen the same way the toolbar's navigation button does, with the fade transition and finish(), so the caller sees the usual cancelled result. Because nothing reaches the list on failure, a retry starts from the same empty state and cannot duplicate rows. I clear places before adding anyway, so a second successful reply could never double the list.

I considered keeping the in-loop adds and just notifying the adapter inside the catch block. That would leave a partial list that looks complete to the user and would duplicate the good rows on a retry. Building into a separate list is simpler and correct. I also considered a non-cancelable error with only Retry. But a user with no connection must be able to back out, and finishing matches what the toolbar already does.

To keep rows across recreation I save them in onSaveInstanceState as a JSON array string. Each object uses the same name, prefix_code and flag_image keys the server sends. That lets the restore path reuse the parsing helper exactly, so there is one place that knows how a row is built from JSON. I write these objects only from the Place getters already called in the click handler: getName, getId and getFlagImg. The id goes back under prefix_code because that is what it was read from. I considered Gson, which the file already imports, but it would need a TypeToken and would tie the saved string to Place's private field names. Plain JSON with the server's own keys avoids both. Nothing is saved unless step is the country step and the list is non-empty. While a request is still running, or after a failure, the new instance simply fetches again. If restoring throws, for example because a null getter value made JSONObject.put drop a key, restorePlaces logs it and returns false, and onCreate falls back to a fetch.

Late replies need care now that a failure opens a dialog. A reply arriving for an instance destroyed by rotation would find isFinishing() false and try to show an AlertDialog on a window that is gone. So onDestroy sets a destroyed flag and dismisses both the progress dialog and any open error dialog, which I keep in a field for that purpose. getResult returns right after dismissing the spinner if the flag is set, since the new instance does its own loading. showLoadError also checks isFinishing() so it never pops up over a screen that is already closing.

Some things stay deliberately as they are. The request URL, the GET method and the null parameters are unchanged. The mDialog.dismiss() still comes before the success check, so its comment stays true. The debug print of the array through Gson stays. The comment above the JSON parsing changes to say that a missing key is now treated like a failed request. The header comment and the comment at the dialog's creation change to describe when the spinner is shown. The adapter is still rebuilt over the same list after a load, now through one helper used by both the network and the restore path.

Take a concrete run with step equal to Util.GET_COUNTRYCODE and a reply whose return_arr.country_codes holds two objects: the first with name "A", prefix_code "1", flag_image "a.png", the second with name "B" and prefix_code "2" but no flag_image. Today row A is added, getString("flag_image") throws on row B, the exception is logged, and the adapter is neither rebuilt nor notified. Under the new lines the helper throws before anything is added, places stays empty, and the user gets the error dialog with Retry. With a reply where both rows are complete, both today and afterwards the list shows A and B, and tapping B returns name "B", id "2" and the step. After a rotation, today a second request is sent. Afterwards the saved array holds both objects and the new instance shows A and B without showing the spinner or calling the server.

One edge case: a successful reply with an empty country_codes array is shown as an empty list, not as an error, because the request and parse did succeed. Since nothing is saved for an empty list, a rotation fetches it again, which is harmless. A step other than the country step never reaches any of this. It gets the empty list without a spinner, and the tap handler is unchanged.

A test should pin down five things. First, a failed request or a malformed reply leaves _places empty and shows the retry dialog. Second, Retry shows the spinner again and issues a new request. Third, a partial reply never leaves rows in the list. Fourth, a state bundle saved after a load restores the same names, ids and flags in the same order without a request. Fifth, a non-country step never shows the progress dialog.

@@ -1,16 +1,19 @@
 /*
  * Lists places for the user to pick from and hands the tapped one back to the activity that
  * started this screen. onCreate reads the step, state, country, title and taxitype extras and
- * shows a progress dialog. It binds the shared _places list to a TagAdapter and, only when step
- * equals Util.GET_COUNTRYCODE, starts a GetCountryCodes request. That request's getResult callback
- * dismisses the dialog, turns the country_codes array into Place rows and rebinds the list. A row
- * tap puts that row's name, id, flag image and step into a result Intent, uses step as the result
- * code, and finishes.
+ * binds the shared _places list to a TagAdapter. Only when step equals Util.GET_COUNTRYCODE is
+ * that list filled: from rows kept in the saved instance state if there are any, otherwise by
+ * showing a progress dialog and starting a GetCountryCodes request. That request's getResult
+ * callback dismisses the dialog and either turns the country_codes array into Place rows and
+ * rebinds the list, or, when the request or its reply fails, offers to retry. A row tap puts that
+ * row's name, id, flag image and step into a result Intent, uses step as the result code, and
+ * finishes.
  */
 package com.brimetec.emafoo.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class List_Activity extends AppCompatActivity {
@@ -54,6 +59,14 @@
      */
     private int step = 0;
     private String taxitype;
+    /**
+     * Key under which loaded country rows are kept across recreation, as a JSON array in the same
+     * shape as the server's country_codes array.
+     */
+    private static final String STATE_PLACES = "list_places";
+    private AlertDialog mErrorDialog;
+    /** Set in onDestroy so a late reply does not open dialogs on a window that is gone. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,10 @@
         // own and leaves its default: step 0, empty state, country and title, and a null taxitype.
         Bundle bundle = getIntent().getExtras();
         View progress = View.inflate(_mcontext, R.layout.progress_bar, null);
-        // The dialog is shown here and dismissed only in GetCountryCodes.getResult.
+        // The dialog is created here but shown only by loadCountryCodes while a request runs;
+        // GetCountryCodes.getResult dismisses it.
         mDialog = new Dialog(_mcontext, R.style.NewDialog);
         mDialog.setContentView(progress);
-        mDialog.show();
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -145,8 +158,132 @@
         });
         // No other step value starts a load, so for any other step the list stays empty.
         if (this.step == Util.GET_COUNTRYCODE) {
-            new GetCountryCodes("countries/country_codes.json", _places);
-        }
+            // Rows kept from before a recreation are shown as they are; otherwise they are fetched.
+            if (!restorePlaces(savedInstanceState)) {
+                loadCountryCodes();
+            }
+        }
+    }
+
+    /** Shows the progress dialog and starts a request for the country codes. */
+    private void loadCountryCodes() {
+        try {
+            mDialog.show();
+        } catch (Exception e) {
+        }
+        new GetCountryCodes("countries/country_codes.json", _places);
+    }
+
+    /**
+     * Fills _places from rows kept by onSaveInstanceState. Returns false if there are none or they
+     * cannot be read, so the caller fetches them instead.
+     */
+    private boolean restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PLACES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            ArrayList<Place> restored = parseCountryCodes(new JSONArray(saved));
+            _places.clear();
+            _places.addAll(restored);
+            showPlaces();
+            return true;
+        } catch (Exception e) {
+            Log.e(">>>Exception", e + "");
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. While a request runs or after it failed the list is empty,
+        // and the new instance fetches the rows again.
+        if (step != Util.GET_COUNTRYCODE || _places.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray jarr = new JSONArray();
+            for (Place place : _places) {
+                JSONObject jobj = new JSONObject();
+                jobj.put("name", place.getName());
+                jobj.put("prefix_code", place.getId());
+                jobj.put("flag_image", place.getFlagImg());
+                jarr.put(jobj);
+            }
+            outState.putString(STATE_PLACES, jarr.toString());
+        } catch (Exception e) {
+            Log.e(">>>Exception", e + "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        try {
+            mDialog.dismiss();
+        } catch (Exception e) {
+        }
+        try {
+            if (mErrorDialog != null) {
+                mErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
+    /** Tells the user the country list could not be loaded and offers to try again or leave. */
+    private void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(_mcontext)
+                .setMessage("The country list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountryCodes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Binds a new adapter over _places, replacing the one built in onCreate. */
+    private void showPlaces() {
+        list = (ListView) findViewById(R.id.list_view);
+        adapter = new TagAdapter(_mcontext, _places);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an array of {"name","prefix_code","flag_image"} objects into new Place rows. The prefix
+     * code is stored as the id, so the "id" extra returned on a tap is the country's prefix code.
+     * Throws on the first row with a missing key, before any row reaches the shared list.
+     */
+    private ArrayList<Place> parseCountryCodes(JSONArray jarr) throws JSONException {
+        ArrayList<Place> parsed = new ArrayList<>();
+        for (int i = 0; i < jarr.length(); i++) {
+            Place country = new com.brimetec.emafoo.DataClass.Place();
+            country.setName(jarr.getJSONObject(i).getString("name"));
+            country.setId(jarr.getJSONObject(i).getString("prefix_code"));
+            country.setFlagImg(jarr.getJSONObject(i).getString("flag_image"));
+            parsed.add(country);
+        }
+        return parsed;
     }
 
     /**
@@ -174,34 +311,33 @@
                 mDialog.dismiss();
             } catch (Exception e) {
             }
+            if (destroyed) {
+                // This instance is gone; a recreated one loads or restores its own rows.
+                return;
+            }
+            ArrayList<Place> loaded = null;
             if (result) {
                 try {
                     // Expects {"return_arr":{"country_codes":[{"name","prefix_code","flag_image"},
-                    // ...]}}. A missing key throws and is only logged, and the adapter is then not
-                    // rebuilt.
+                    // ...]}}. A missing key throws, is logged and is treated like a failed request.
                     JSONObject jobj = new JSONObject(data);
                     JSONObject return_obj = jobj.getJSONObject("return_arr");
                     JSONArray jarr = return_obj.getJSONArray("country_codes");
                     Gson gson = new Gson();
                     System.out.print("get_country_code" + gson.toJson(jarr));
-                    for (int i = 0; i < jarr.length(); i++) {
-                        Place country = new com.brimetec.emafoo.DataClass.Place();
-                        country.setName(jarr.getJSONObject(i).getString("name"));
-                        // The prefix code is stored as the id, so the "id" extra returned on a tap
-                        // is the country's prefix code.
-                        country.setId(jarr.getJSONObject(i).getString("prefix_code"));
-                        country.setFlagImg(jarr.getJSONObject(i).getString("flag_image"));
-                        places.add(country);
-                    }
-                    list = (ListView) findViewById(R.id.list_view);
-                    // A new adapter over the same list replaces the one built in onCreate.
-                    adapter = new TagAdapter(_mcontext, places);
-                    list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    loaded = parseCountryCodes(jarr);
                 } catch (Exception e) {
                     Log.e(">>>Exception", e + "");
                 }
             }
+            if (loaded == null) {
+                // Nothing reached the list, so a retry starts from the same empty state.
+                showLoadError();
+                return;
+            }
+            places.clear();
+            places.addAll(loaded);
+            showPlaces();
         }
     }
 }
